The background socket test walks through screen off, unlock, network loss, network return, the keep-alive alarm and a manager reconnect in one long method. The first step that fails hides all the later ones, and the method's name covers only part of what it checks. Each of these behaviours should pass or fail on its own, with every present check kept. A login on another phone is also only tried on the first socket after login. We should also check that the app still returns to the login screen when its socket was reopened after a network outage.

The long test is a chain. It logs in, turns the screen off, unlocks, drops the network, restores it, looks at the alarm, moves the clock and finally makes the manager reconnect. Each of those is a behaviour in its own right, but JUnit reports them as one result. If the wait labelled "open after unlock" times out, nothing is learned about the outage, the tick or the manager, although they may all be fine.

The name has the same trouble. It speaks of screen off and the network coming back, while the method also pins the alarm's interval and the explicit reconnect. Someone who breaks the alarm gets a failure under a title that points at the socket.

I want one test per behaviour, each starting from a fresh login. The alternative is to keep the chain and only label its steps better. The waits already carry labels, though, and labels do nothing for the steps that never run, so separate methods are the only real answer.

The outage cannot simply be cut out into its own method and forgotten. The comment above the "online" event says the network change starts the service that reconnects and ticks, and the alarm checks come straight after it. So the alarm test needs the outage and the return as its preparation. I put that sequence in a helper, loseAndRegainTheNetwork, which takes the user and keeps every check inside it: closed on the app's side, a two second pause, an empty list on the server, then open again on both sides. The outage test is a login followed by that helper, and the alarm test goes on from there to the same assertions as today.

The starting condition deserves more care once the steps stand alone. Today the "connected" wait only asks that the server lists a socket for the user. In the chain that is enough, because the unlock step later waits for both the server's list and ImHelper.isConnected() before the network goes away. With the unlock step gone from the outage test, that protection goes too.

Take the moment when the server already lists one socket but ImHelper.isConnected() is still false. The present condition, a non-empty list, gives true and the test moves on. An offline event sent then would be followed by a wait for !ImHelper.isConnected(), which is already true, so the wait would prove nothing. With the new start, awaitOpen requires both sides, gives false for that moment and keeps polling. When the list has one entry and isConnected() is true, both forms give true.

That same pair of conditions is written out three times at present: after unlock, after the network returns and after the manager's reconnect. I collect it in awaitOpen, with the label passed through so that a failure still names its step. logInConnected is then the login plus that wait, and every test begins with it.

The manager's reconnect needs one extra precaution. The step calls ImHelper.setCanReconnect(false) and never sets the flag back. At the end of a chain that is a small matter, but in a method of its own it can be followed by tests that depend on the app reconnecting by itself. The flag is set through a static call, so it probably outlives a single test, and logging in may or may not set it again; that would have to be checked in ImHelper. I do not want the result to hang on method order, so the test sets it to true in a finally block, which also covers a wait that times out halfway.

I prefer that to setting the flag in the common start. A login that failed to allow reconnects would then be masked by the test's own preparation, and the outage test should be able to catch exactly that. Only the test that turns the flag off turns it on again.

That step also has a one second pause between the close and reconnect(), after which nothing is looked at. If something else reopened the socket in that second, the final wait would succeed without the manager's call having done anything. I add a check that the server's list is still empty after the pause. With zero sockets it passes and the reconnect gets the credit it deserves; with one socket already there, the present lines would go on to pass, while the new ones fail at that point.

The other gap is in the login on another phone. The present test waits until the socket at position 0 subscribes to the mobile-login-new destination, and it does so on the connection made at login. A reopened connection is a different socket on the server, and its subscriptions have to be made anew. An app that reconnects but forgets to subscribe would satisfy every "open" wait here, yet would never hear that the account is in use elsewhere.

So the wait for the subscription, the other phone's login and the checks that follow move into a method that two tests share. The existing test calls it right after login; the new one calls it after an outage. Reading position 0 stays sound in the second case, because the outage helper asserts that the server's list is empty before the network returns, so no stale socket can stand there. The comment that speaks of the first socket becomes one about the open socket, since it now has to be true for both. The method stays tied to the one account whose login is written into its requests, and its comment says so.

There is a cost: more logins, and more outages with their two second pauses. The chain also checked the outage specifically after a screen off and unlock, and that combination is no longer exercised. I accept it, because the individual checks all remain and a failure that depends on leftovers from an earlier step is hard to read anyway. The test method that covers screen off gets a new name; JUnit finds it by annotation, so that should matter only to someone who runs it by name.

What must hold afterwards is that screen off and unlock, the outage, the five minute alarm, the manager's reconnect and the two logins elsewhere each report separately. The alarm test still expects one tick at the service's start and a second after five minutes, which relies on the log being fresh for each test, as the Robolectric runner probably ensures. The opening comment describes the old order of steps, so it has to be rewritten along with them.

@@ -2,10 +2,11 @@
  * Drives the app's IM socket through device events on a Robolectric host and checks each step
  * against the stub server's list of open connections and ImHelper's state. Each test logs in
  * through AppSession, then polls with the private await, which settles the app in 300 ms steps
- * until its condition holds or 15 s pass. The first test runs screen off, unlock, offline, online,
- * the keep-alive alarm and a reconnect of the manager in that order, each step starting from the
- * state the last one left. The second has the stub server play a login on another phone and checks
- * that the app returns to the login screen.
+ * until its condition holds or 15 s pass. Screen off and unlock, loss and return of the network,
+ * the keep-alive alarm and a reconnect of the manager each have a test of their own, which starts
+ * from a fresh login with the socket open. The last two tests have the stub server play a login on
+ * another phone, once on the socket opened at login and once on one reopened after an outage, and
+ * check that the app returns to the login screen.
  */
 package com.neusoft.snap;
 
@@ -74,9 +75,8 @@
     }
 
     @Test
-    public void screenOffClosesTheSocketAndTheNetworkComingBackReopensIt() throws Exception {
-        AppSession.logIn(screens, "zhangsan", "zs123456");
-        await("connected", () -> !server.im.connections("zhangsan").isEmpty());
+    public void screenOffClosesTheSocketAndUnlockReopensIt() throws Exception {
+        logInConnected("zhangsan", "zs123456");
 
         assertTrue(host.device("screen-off"));
         await("closed at screen off", () -> server.im.connections("zhangsan").isEmpty());
@@ -84,19 +84,36 @@
 
         // unlocked with the app in front: open again
         assertTrue(host.device("unlock"));
-        await("open after unlock", () -> ImHelper.isConnected() && !server.im.connections("zhangsan").isEmpty());
-
+        awaitOpen("open after unlock", "zhangsan");
+    }
+
+    @Test
+    public void theSocketStaysClosedOfflineAndReopensWhenTheNetworkReturns() throws Exception {
+        logInConnected("zhangsan", "zs123456");
+        loseAndRegainTheNetwork("zhangsan");
+    }
+
+    /** Takes the network from a connected user and gives it back, checking the socket at each step. */
+    private void loseAndRegainTheNetwork(String user) throws Exception {
         // the network goes away and the socket with it: no retry while offline
         assertTrue(host.device("offline"));
         await("closed", () -> !ImHelper.isConnected());
         // The 2 s pause gives any retry time to open a socket, so the empty list that follows
         // shows no reconnect was made while offline.
         screens.settle(2000);
-        assertTrue(server.im.connections("zhangsan").isEmpty());
+        assertTrue(server.im.connections(user).isEmpty());
 
         // back: the change reaches SnapReceiver, whose RESET starts the service that reconnects and ticks
         assertTrue(host.device("online"));
-        await("open after the network returned", () -> ImHelper.isConnected() && !server.im.connections("zhangsan").isEmpty());
+        awaitOpen("open after the network returned", user);
+    }
+
+    @Test
+    public void theKeepAliveAlarmTicksEveryFiveMinutes() throws Exception {
+        logInConnected("zhangsan", "zs123456");
+        // The network coming back starts the service that sets the alarm and ticks.
+        loseAndRegainTheNetwork("zhangsan");
+
         // The alarm set soonest must repeat as RTC_WAKEUP every 5 * 60 * 1000 = 300,000 ms and
         // target SnapTickAlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm tick = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -109,20 +126,48 @@
         // goes from 1 to 2.
         host.pass(Duration.ofMinutes(5));
         await("the tick 5 minutes on", () -> ticks() == 2);
+    }
+
+    @Test
+    public void aReconnectOfTheManagerOpensANewSocket() throws Exception {
+        logInConnected("zhangsan", "zs123456");
 
         // a reconnect of the manager itself, after its socket closed, opens a new client
         ImHelper.setCanReconnect(false);
-        ImManager.getInstance().disconnect();
-        await("closed", () -> server.im.connections("zhangsan").isEmpty() && !ImHelper.isConnected());
-        screens.settle(1000);
-        ImManager.getInstance().reconnect();
-        await("open again", () -> ImHelper.isConnected() && !server.im.connections("zhangsan").isEmpty());
+        try {
+            ImManager.getInstance().disconnect();
+            await("closed", () -> server.im.connections("zhangsan").isEmpty() && !ImHelper.isConnected());
+            screens.settle(1000);
+            // Still closed after the pause, so it is the call below that opens the socket.
+            assertTrue(server.im.connections("zhangsan").isEmpty());
+            ImManager.getInstance().reconnect();
+            awaitOpen("open again", "zhangsan");
+        } finally {
+            // The flag is static and may outlive this test; the others need reconnects allowed.
+            ImHelper.setCanReconnect(true);
+        }
     }
 
     @Test
     public void aLoginOnAnotherDeviceReturnsToTheLoginScreen() throws Exception {
-        AppSession.logIn(screens, "lisi", "ls123456");
-        // Waits until lisi's first socket holds a subscription to the mobile-login-new
+        logInConnected("lisi", "ls123456");
+        checkTheAppYieldsToAnotherPhone();
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceIsNoticedOnASocketReopenedAfterAnOutage() throws Exception {
+        logInConnected("lisi", "ls123456");
+        // The reopened socket is a new one to the server, so the app has to subscribe again.
+        loseAndRegainTheNetwork("lisi");
+        checkTheAppYieldsToAnotherPhone();
+    }
+
+    /**
+     * Logs in on another phone once the app listens for it, and checks that the app shows the
+     * notice and returns to the login screen. Only for lisi, whose login the requests below hold.
+     */
+    private void checkTheAppYieldsToAnotherPhone() throws Exception {
+        // Waits until lisi's open socket holds a subscription to the mobile-login-new
         // destination, so the app is listening before the other phone logs in.
         await("listening", () -> !server.im.connections("lisi").isEmpty()
                 && server.im.connections("lisi").get(0).subscriptions().containsValue("/user/exchange/amq.direct/mobile-login-new"));
@@ -165,6 +210,17 @@
         return ShadowLog.getLogsForTag("snap_im").stream().filter(log -> log.msg.contains("TICK invoke")).count();
     }
 
+    /** Logs in and waits for the open socket, the state every test here starts from. */
+    private void logInConnected(String user, String password) throws Exception {
+        AppSession.logIn(screens, user, password);
+        awaitOpen("connected", user);
+    }
+
+    /** Waits until the app and the stub server both hold the user's socket for open. */
+    private void awaitOpen(String what, String user) throws Exception {
+        await(what, () -> ImHelper.isConnected() && !server.im.connections(user).isEmpty());
+    }
+
     private void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The same 15 s limit for every wait in this class, with the limit added to the failure
         // message.
